When a second device is confirmed in an already-open popup, it can show the previous device's name and picture. This happens if the new device has an empty product name, has no BLE record, or is null. The popup should only ever show the device it will actually add.

onDeviceConfirmed stores the bean in selectedDevice and calls updateDeviceInfo to fill nameView and iconView. That method only ever writes into the views; it never resets them. A null bean returns at once. A bean without a BLE record skips both views. An empty product name skips setText. So whatever an earlier onDeviceConfirmed wrote stays on screen. The home activity creates the popup and feeds it one found device through onDeviceConfirmed, so this only arises on a later confirmation on the same instance. Once that happens, the sheet shows one device while selectedDevice, the bean the add button sends on, is another.

I want the view state to depend only on the bean just confirmed. First I resolve the BLE record, treating a null bean the same as a missing record. In that case I clear any pending Glide request on iconView, set the socket drawable already used as placeholder, and blank the name. Clearing the request matters: a slow load for the earlier device could otherwise land after I set the placeholder. When a BLE record exists, I always write its product name, so an empty or null name blanks the text instead of keeping the old one. The Glide load is unchanged apart from reading from the local record. I also fix the comments that promised stale text and unchanged views.

Hiding the popup for a device with no record was an alternative. I rejected it because onDeviceConfirmed is also the outward notification path, and the caller decides when to show the popup. Resetting the views keeps that contract.

Here are two examples. Confirming a device named "Cam" and then one whose product name is empty currently leaves "Cam" showing; afterwards the name is blank and the new picture loads. Confirming "Cam" and then null currently leaves "Cam" and its picture; afterwards both reset to blank text and the socket drawable. A test should confirm two devices in sequence and check nameView and iconView after the second call, covering both cases.

@@ -347,28 +347,28 @@
 
     private void updateDeviceInfo(DeviceBleInfoBean deviceBean) {
 
-        if (null == deviceBean) {
+        ScanResultBean bleDeviceBean = null != deviceBean ? deviceBean.getBleDeviceBean() : null;
+        if (null == bleDeviceBean) {
+            // With no device or no BLE record there is nothing to show, so the name and picture
+            // of a previously confirmed device are cleared instead of staying on screen.
+            Glide.with(YRActivityManager.INSTANCE.getApplication()).clear(iconView);
+            iconView.setImageResource(R.drawable.ic_device_socket_single);
+            nameView.setText(null);
             return;
         }
 
-        if (null != deviceBean.getBleDeviceBean()) {
-            ScanResultBean bleDeviceBean = deviceBean.getBleDeviceBean();
-            // An empty product name leaves whatever text nameView already shows, so a previous
-            // device's name can remain.
-            if(!TextUtils.isEmpty(bleDeviceBean.getProductName())){
-                nameView.setText(deviceBean.getBleDeviceBean().getProductName());
-            }
-
-            // The picture is loaded with the application context, and the same socket drawable
-            // serves as placeholder and as fallback when loading fails; a device without a BLE
-            // record leaves both views unchanged.
-            Glide.with(YRActivityManager.INSTANCE.getApplication())
-                    .load(deviceBean.getBleDeviceBean().getPic())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_device_socket_single)
-                            .error(R.drawable.ic_device_socket_single))
-                    .into(iconView);
-        }
+        // The product name is always written, so an empty one blanks the text rather than
+        // leaving a previous device's name behind.
+        nameView.setText(bleDeviceBean.getProductName());
+
+        // The picture is loaded with the application context, and the same socket drawable
+        // serves as placeholder and as fallback when loading fails.
+        Glide.with(YRActivityManager.INSTANCE.getApplication())
+                .load(bleDeviceBean.getPic())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_device_socket_single)
+                        .error(R.drawable.ic_device_socket_single))
+                .into(iconView);
 
     }
 
